The exchange-rate group listener writes out each of its six fields as its own hand-copied block. Each block creates an id, builds the entity map, adds any extra properties, and then repeats the key and field type for the control. The links from exrate to the other five depend on reusing local variables that are declared in two separate places. Placement is worked out in two if-chains, one of which has a redundant branch.

Adding, reordering or relinking a member is therefore easy to get wrong. I want the group's make-up described in one place and placement resolved once. Every member should then be created the same way, and drops must produce exactly the same elements as they do today.

Today createExchangeRateGroup does three jobs in one long body. It works out where the group goes: the container id, the entity parent id and the control type. It decides what the group is made of: six keys, their field types and the extra entity properties some of them need. It also drives the FormDesigner, calling createEntityElement and then createUIElement once per member. The last two jobs are mixed into six near-identical blocks. Each block calls loadMultiFieldName twice for the same key, and in each one the key and field type are typed again for the control map.

The id handling shows the fragility most clearly. Four ids (tableId, dateId, exRateId, quotationId) are generated near the top of the method. The other two, oriId and tarId, are generated inline just before their own blocks. The exrate block then copies all five into ORIGINAL_CURRENCY_FIELD_ID, TARGET_CURRENCY_FIELD_ID, EXRATE_TYPE_FIELD_ID, EXRATE_DATE_FIELD_ID and "ExRateQuotationId". The existing comment has to warn that a fresh id there would point at a field that was never created. That warning exists because the wiring is spread out and only correct while every block uses the right local.

The placement code has its own awkwardness. The entityParentId chain has four branches, and two of them (FIELD_AP and the final else) both set the empty string, one of them written as entityParentId="". The apType decision sits after the id generation, so two unrelated concerns are interleaved. None of this is wrong, but anyone extending the group has to read the whole method to see what it produces.

My plan is to separate the three jobs. The group's make-up goes into one method that returns a list of small member descriptors. Each descriptor is a private static nested class holding the id, key, field type and a map of extra entity properties. A chaining "with" method puts one property and returns the descriptor. The two placement decisions become two small helpers, resolveEntityParentId and resolveApType. createExchangeRateGroup then keeps only the container resolution and a single loop over the members.

Inside the loop, each member gets its name from loadMultiFieldName once. The entity map comes from createField with the resolved entityParentId, and putAll adds the member's extra properties. The entity map goes to createEntityElement under containerId. The control map from createFieldAp uses the same id, key, name and field type and goes to createUIElement with e.getContainer(). createField and createFieldAp stay unchanged, so the maps they build keep their exact keys and values: FieldType equal to _Type_, MustInput as the string "true", FireUpdEvt, QuickAddNew false for the currency and basedata controls, and the Lock string on the combo.

I considered a lighter route. That would be a helper taking id, key, field type and an already-built map, called six times from the existing method. It would remove the duplicated designer calls but leave the ids and links scattered across the method, which is the real hazard. With the descriptor list, all six ids are generated together at the top of the building method, right above the exrate member that references them. The relationship can then be read in about fifteen lines.

A data-driven table with static constants would not work either, because the ids are fresh per drop and the exrate properties depend on them. Building the list per call keeps the class's promise of no instance state. The descriptors are created and discarded inside each call, so one listener instance can still handle repeated drops.

Creation order must not change, because the designer probably places controls in the order they arrive. The list holds fromcurr, tocurr, exratetable, exratedate, exrate and quotation in that order, the same order the current blocks run. Extra properties also stay the same. exratetable gets BaseEntityId "5f87848900000bac", exratedate gets DEF_VALUE_DESIGN from getDateDefValueMap, exrate gets the five link ids, and quotation gets ITEMS from getQuotationOptionList. None of the extra keys clashes with a key that createField writes, so putAll only adds entries and never overwrites one.

One behavioural detail moves. getDateDefValueMap and getQuotationOptionList, and the loadMultiFieldName calls inside the latter, now run while the member list is built. That is before any designer call, whereas today the quotation captions are loaded after five members already exist. The results are the same new maps per call. The only observable difference would be a failing resource lookup, which now fails before anything is placed instead of after part of the group exists. I consider that an improvement. The order in which random ids are drawn also changes, but callers can only rely on the ids being consistent, not on their values.

Two things must stay as they are. The container checks still run first: e.getContainer().get(_TYPE_).toString(), get(Id).toString() and, for FieldAp and EntryFieldAp, get(PARENT_ID).toString(). A container without those entries keeps failing with a NullPointerException before anything is created. The cast of e.getSource() to FormDesigner also still happens before any member is built. resolveEntityParentId takes the event rather than the container map, so I do not have to assume the container's declared type.

Take a drop on a header FieldAp with Id "f1" and ParentId "p1". Today containerId becomes "p1" and entityParentId is "". apType stays FieldAp, and six entity elements are created under "p1" without a ParentId key, each followed by a FieldAp control with ParentId "p1". After the rewrite, resolveEntityParentId returns "" for FieldAp and resolveApType returns FieldAp, and the loop makes the same twelve calls in the same order with the same maps.

For a drop on an EntryAp with Id "en1", containerId stays "en1" and entityParentId becomes "en1" in both versions. apType is EntryFieldAp because ENTRY_AP counts as an entry, and every entity map carries ParentId "en1". A CardEntryRowAp container gives CardEntryFieldAp controls with no entity parent, both now and after the change, since card entry types fall through to the empty string exactly as they do today.

The existing test of this listener should keep passing. It is worth pinning down further with a recording FormDesigner: six createEntityElement calls followed in turn by their createUIElement calls, keys in the order listed above, and Id equal to FieldId on each control. The exrate entity's five link properties should equal the Id values of the other five entity maps, ParentId should be absent for a FieldAp drop and present for EntryAp and EntryFieldAp drops, and BaseEntityId, DefValueDesign and Items should appear only on their own members. The file header comment describes the per-field flow and the early id generation, so it needs to mention the member list, where the ids are now fixed.

@@ -2,9 +2,11 @@
  * When the designer reports a dropped element whose type is ExchangeRateGroupField, this adds six
  * linked fields to the form being designed: fromcurr, tocurr, exratetable, exratedate, exrate and
  * quotation. createUIByType filters the event. createExchangeRateGroup then works out the target
- * container and entity parent from the drop container. For each field it builds an entity map with
+ * container, entity parent and control type from the drop container once, and buildGroupMembers
+ * describes the six members in creation order. For each member it builds an entity map with
  * createField and a control map with createFieldAp, and passes both to the FormDesigner. The
- * exrate field stores the ids of the other five, so all ids are fixed before it is created.
+ * exrate field stores the ids of the other five, so buildGroupMembers fixes all six ids before
+ * any member is described.
  */
 package kd.bos.designer;
 
@@ -77,6 +79,28 @@
 	private static final String GET_TODAY = "getToday";
 	private static final String DEF_VALUE_DESIGN = "DefValueDesign";
 	private static final String TYPE = "type";
+
+	/**
+	 * One field of the exchange rate group: its id, key and field type, plus the entity properties
+	 * that createField does not set by itself. Instances live only for the duration of one drop.
+	 */
+	private static final class GroupMember {
+		private final String id;
+		private final String key;
+		private final String fieldType;
+		private final Map<String, Object> extraProps = new HashMap<>();
+
+		private GroupMember(String id, String key, String fieldType) {
+			this.id = id;
+			this.key = key;
+			this.fieldType = fieldType;
+		}
+
+		private GroupMember with(String prop, Object value) {
+			extraProps.put(prop, value);
+			return this;
+		}
+	}
 	
 	
 	/**
@@ -111,90 +135,24 @@
 			containerId = e.getContainer().get(PARENT_ID).toString();
 		}
 		FormDesigner designer = (FormDesigner) e.getSource();
-		String entityParentId = "";
-		// Ties the entity fields to an entry: an EntryAp uses its own id and an entry field uses
-		// its parent. Anything else stays empty, so createField writes no ParentId and the fields
-		// sit at header level.
-		if (type.equals(ENTRY_AP)) {
-			entityParentId = e.getContainer().get(Id).toString();
-		} else if (type.equals(ENTRY_FIELD_AP)) {
-			entityParentId = e.getContainer().get(PARENT_ID).toString();
-		} else if (type.equals(FIELD_AP)) {
-			entityParentId="";
-		} else {
-			entityParentId = "";
-		}
-
-
-		// These four ids exist before any element is created because exrate, created fifth, must
-		// reference the table, date and quotation ids, and quotation is only created after it.
-		String tableId = ID.genStringId();
-		String dateId = ID.genStringId();
-		String exRateId = ID.genStringId();
-		String quotationId = ID.genStringId();
-
-		boolean isEntry = type.equals(ENTRY_FIELD_AP) || type.equals(ENTRY_AP);
-		// Card entry containers are recognised by literal type names; isEntry is tested first, and
-		// any other container keeps the default FieldAp.
-		boolean isCardEntry = type.equals("CardEntryRowAp") || type.equals("CardEntryFlexPanelAp");
-		String apType = FIELD_AP;
-		if (isEntry) {
-			apType = ENTRY_FIELD_AP;
-		} else if (isCardEntry) {
-			apType = "CardEntryFieldAp";
-		}
-
-		// Each field is created as a pair: the entity element under containerId, then a control
-		// with the same id, which createFieldAp also writes into FieldId to bind the control to
-		// its field.
-		String oriId = ID.genStringId();
-		designer.createEntityElement(containerId,
-				createField(oriId, FROM_CURR, loadMultiFieldName(FROM_CURR), CURRENCY_FIELD, entityParentId));
-		designer.createUIElement(createFieldAp(apType, oriId, FROM_CURR, loadMultiFieldName(FROM_CURR), containerId,
-				CURRENCY_FIELD), e.getContainer());
-
-		String tarId = ID.genStringId();
-		designer.createEntityElement(containerId,
-				createField(tarId, TO_CURR, loadMultiFieldName(TO_CURR), CURRENCY_FIELD,entityParentId));
-		designer.createUIElement(createFieldAp(apType, tarId, TO_CURR, loadMultiFieldName(TO_CURR), containerId,
-				CURRENCY_FIELD), e.getContainer());
-
-		Map<String, Object> map = createField(tableId, EXRATE_TABLE, loadMultiFieldName(EXRATE_TABLE),
-				EXCHANGE_RATE_TYPE_FIELD, entityParentId);
-		// The basedata field needs the entity it looks up, set here because createField adds no
-		// such key.
-		map.put("BaseEntityId", "5f87848900000bac");
-		designer.createEntityElement(containerId, map);
-		designer.createUIElement(createFieldAp(apType, tableId, EXRATE_TABLE, loadMultiFieldName(EXRATE_TABLE),
-				containerId, EXCHANGE_RATE_TYPE_FIELD), e.getContainer());
-
-		map = createField(dateId, EXRATE_DATE, loadMultiFieldName(EXRATE_DATE), DATE_FIELD, entityParentId);
-		// The date field's default value is computed by the getToday function when a value is
-		// needed.
-		map.put(DEF_VALUE_DESIGN, getDateDefValueMap());
-		designer.createEntityElement(containerId, map);
-		designer.createUIElement(createFieldAp(apType, dateId, EXRATE_DATE, loadMultiFieldName(EXRATE_DATE), containerId,
-				DATE_FIELD), e.getContainer());
+		String entityParentId = resolveEntityParentId(e, type);
+
+
+		String apType = resolveApType(type);
+
+		// Each member is created as a pair, in list order: the entity element under containerId,
+		// then a control with the same id, which createFieldAp also writes into FieldId to bind the
+		// control to its field.
+		for (GroupMember member : buildGroupMembers()) {
+			String name = loadMultiFieldName(member.key);
+			Map<String, Object> field = createField(member.id, member.key, name, member.fieldType,
+					entityParentId);
+			field.putAll(member.extraProps);
+			designer.createEntityElement(containerId, field);
+			designer.createUIElement(createFieldAp(apType, member.id, member.key, name, containerId,
+					member.fieldType), e.getContainer());
+		}
 		
-		map = createField(exRateId, EXRATE, loadMultiFieldName(EXRATE), EXCHANGE_RATE_FIELD, entityParentId);
-		// The links are by id, so these must be the same values passed to createField above; fresh
-		// ids here would point at fields that were never created.
-		map.put(ORIGINAL_CURRENCY_FIELD_ID, oriId);
-		map.put(TARGET_CURRENCY_FIELD_ID, tarId);
-		map.put(EXRATE_TYPE_FIELD_ID, tableId);
-		map.put(EXRATE_DATE_FIELD_ID, dateId);
-		map.put("ExRateQuotationId", quotationId);
-		designer.createEntityElement(containerId, map);
-		designer.createUIElement(createFieldAp(apType, exRateId, EXRATE, loadMultiFieldName(EXRATE), containerId,
-				EXCHANGE_RATE_FIELD), e.getContainer());
-
-		// Created last, using the id generated at the start and already stored on exrate as
-		// ExRateQuotationId.
-		map = createField(quotationId, QUOTATION, loadMultiFieldName(QUOTATION), QUOTATION_FIELD, entityParentId);
-		map.put(ITEMS, getQuotationOptionList());
-		designer.createEntityElement(containerId, map);
-		designer.createUIElement(createFieldAp(apType, quotationId, QUOTATION, loadMultiFieldName(QUOTATION), containerId,
-				QUOTATION_FIELD), e.getContainer());
 	}
 	
 	/**
@@ -233,6 +191,84 @@
 		items.add(dirValMap);
 		items.add(inDirValMap);
 		return items;
+	}
+
+	/**
+	 * 解析字段数据实体的父id
+	 * 
+	 * @param e
+	 *            创建语义字段事件
+	 * @param type
+	 *            拖入容器的类型
+	 * @return 父实体id，表头字段为空
+	 */
+	private String resolveEntityParentId(CreateUIByTypeEvent e, String type) {
+		// Ties the entity fields to an entry: an EntryAp uses its own id and an entry field uses
+		// its parent. Anything else, a header FieldAp included, stays empty, so createField writes
+		// no ParentId and the fields sit at header level.
+		if (type.equals(ENTRY_AP)) {
+			return e.getContainer().get(Id).toString();
+		}
+		if (type.equals(ENTRY_FIELD_AP)) {
+			return e.getContainer().get(PARENT_ID).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 解析字段界面对象的控件类型
+	 * 
+	 * @param type
+	 *            拖入容器的类型
+	 * @return 控件类型
+	 */
+	private String resolveApType(String type) {
+		// Entry containers are tested first; card entry containers are recognised by literal type
+		// names, and any other container keeps the default FieldAp.
+		if (type.equals(ENTRY_FIELD_AP) || type.equals(ENTRY_AP)) {
+			return ENTRY_FIELD_AP;
+		}
+		if (type.equals("CardEntryRowAp") || type.equals("CardEntryFlexPanelAp")) {
+			return "CardEntryFieldAp";
+		}
+		return FIELD_AP;
+	}
+
+	/**
+	 * 生成汇率组合的成员字段描述，按创建顺序排列
+	 * 
+	 * @return 成员字段描述
+	 */
+	private List<GroupMember> buildGroupMembers() {
+		// All six ids are fixed before any member is described, because exrate stores the ids of
+		// the other five, including quotation, which is created after it. The links are by id, so
+		// they must be these same values; fresh ids would point at fields never created.
+		String oriId = ID.genStringId();
+		String tarId = ID.genStringId();
+		String tableId = ID.genStringId();
+		String dateId = ID.genStringId();
+		String exRateId = ID.genStringId();
+		String quotationId = ID.genStringId();
+
+		List<GroupMember> members = new ArrayList<>();
+		members.add(new GroupMember(oriId, FROM_CURR, CURRENCY_FIELD));
+		members.add(new GroupMember(tarId, TO_CURR, CURRENCY_FIELD));
+		// The basedata field needs the entity it looks up, which createField does not add.
+		members.add(new GroupMember(tableId, EXRATE_TABLE, EXCHANGE_RATE_TYPE_FIELD)
+				.with("BaseEntityId", "5f87848900000bac"));
+		// The date field's default value is computed by the getToday function when a value is
+		// needed.
+		members.add(new GroupMember(dateId, EXRATE_DATE, DATE_FIELD)
+				.with(DEF_VALUE_DESIGN, getDateDefValueMap()));
+		members.add(new GroupMember(exRateId, EXRATE, EXCHANGE_RATE_FIELD)
+				.with(ORIGINAL_CURRENCY_FIELD_ID, oriId)
+				.with(TARGET_CURRENCY_FIELD_ID, tarId)
+				.with(EXRATE_TYPE_FIELD_ID, tableId)
+				.with(EXRATE_DATE_FIELD_ID, dateId)
+				.with("ExRateQuotationId", quotationId));
+		members.add(new GroupMember(quotationId, QUOTATION, QUOTATION_FIELD)
+				.with(ITEMS, getQuotationOptionList()));
+		return members;
 	}
 
 	/**
